The two student sets on the portal home screen, A04 and A05, send group labels that are identical except for one digit, and that full text is written out again in each of the 33 student methods. Nothing but careful copying keeps a method's group in step with its event code. One slipped character would compile and quietly file the event under the other student set or under a group that does not exist. Please make each student group label something that is stated once. Every event must keep sending exactly the strings it sends today, and callers must not need to change.

The student half of this class is 33 methods, 18 for A04 and 15 for A05, and each makes one call to SEUtils.onEvent with a group label and an event label. The event labels are all different, as they should be. The group labels are not: there are only two distinct values, typed out 18 and 15 times. The two values also have the same wording after the prefix, ending in 学生 in both cases, so a single digit is all that separates them.

I have read the pairs through and each one is correct at the moment: every A04 method passes the A04 group and every A05 method passes the A05 group. So there is no wrong event going out to repair. What I want to mend is the weakness underneath, which is that the agreement between group and event code rests entirely on 33 hand-copied strings. The comment in reportA0401 already says the prefix is what tells the two student sets apart, and that makes it the worst possible thing to leave to repetition.

The failure is easy to picture. Suppose someone adds a student event by copying a neighbouring method from the wrong set, or mistypes a character in the middle of the Chinese text. Both arguments are plain strings, so the compiler accepts it, the method runs, and the event lands in the wrong group or in a new one of its own. Nobody would see it on screen. It would probably surface only as odd counts much later, and by then the recorded data is already split.

My plan is two private String constants, GROUP_A04 and GROUP_A05, declared at the top of the class, with every student method passing the one that matches its code. The value is then stated once per set, and a misspelt constant name does not compile. Passing the wrong constant is still possible, but GROUP_A04 next to an event label starting with A05 is short enough to catch in review, whereas today the same slip is one digit at the front of a long literal.

I considered deriving the group from the event code, for instance by looking at the first three characters of the label. That would rule out a mismatch altogether, but it adds runtime string handling and a case for unknown prefixes to a class whose whole virtue is that each method is one obvious call. A private helper per student set would also work, yet it puts an extra hop between the method and onEvent for no more safety than a constant gives. Constants keep the shape of every method as it is.

I am leaving the teacher methods alone. The comment in reportA0301 says they all pass the same first literal, so they repeat themselves too, but that group has no near twin to be confused with: it belongs to a different role, not to a second set with the same wording. The confusion I am addressing exists only between A04 and A05, and keeping to those two makes the change easy to check line by line.

Two concrete calls show that the output does not move. Today reportA0407() sends the A04 student group together with A0407-退出登录; afterwards it passes GROUP_A04, which holds the same characters, with the same event label. Today reportA0505() sends the A05 student group with A0505-系统设置; afterwards it passes GROUP_A05 and the same label. The difference shows only under a slip: typing the prefix as A06 inside one literal compiles now and sends a group nobody expects, while writing GROUP_A06 stops the build.

That second example touches a real oddity. The comment in reportA0505 notes that its label reads 系统设置 where the matching methods elsewhere pass 系统管理. It is tempting to align them while I am here, but whatever receives these events may well be keyed on the exact text, and changing it could break a series that already has data. The event labels therefore stay character for character, and so do both group values. I will copy each constant from an existing call, not retype it.

For callers nothing changes. The method names and signatures are the same, so PersonalPageActivity with reportA0505 and reportA0506, PwModifyActivity with reportA0507 and CircleFragment with reportA0515 go on compiling and reporting as they do. The constants are private, so no other class can start to depend on them. Since they are final strings initialised from literals, the compiler treats them as constant expressions, and the class still holds no state. One comment does need adjusting: the class header says each call passes two literals, which stops being accurate for the student methods, so it should simply say two strings.

A test worth having would pin the pairs themselves. With SEUtils.onEvent intercepted, it would call each student method and check that exactly one event goes out, that the group and the event label start with the same three-character code, and that the event code matches the suffix of the method name. It should also compare the two group values with their full expected text, because a mistake in a constant now reaches all 18 or all 15 methods at once. That wider reach is the one cost of this approach, and it also makes such a mistake much harder to miss.

@@ -1,7 +1,7 @@
 /*
  * Gives each tracked action on the portal home screen its own static method, so callers report an
  * event by name instead of repeating its strings. Every method makes exactly one call to
- * SEUtils.onEvent with two literals: a group label naming the section and role, and an event label
+ * SEUtils.onEvent with two strings: a group label naming the section and role, and an event label
  * that starts with the same code as the method's name suffix. The class keeps no state and asks
  * for no call order; what happens to the pair after onEvent is decided inside SEUtils.
  */
@@ -10,6 +10,10 @@
 import com.pingan.education.core.utils.SEUtils;
 
 public final class SE_portal {
+    // Group labels of the two student sets; every A04 and A05 method passes the matching one.
+    private static final String GROUP_A04 = "A04-智门户首页-学生";
+    private static final String GROUP_A05 = "A05-智门户首页-学生";
+
     // A03 教师
     public static void reportA0301() {
         // Every teacher method from A0301 to A0316 passes this same first literal and changes only
@@ -85,144 +89,144 @@
     public static void reportA0401() {
         // The A04 and A05 groups both carry the student label and differ only by their code
         // prefix, so the prefix is what tells the two student sets apart.
-        SEUtils.onEvent("A04-智门户首页-学生","A0401-登录");
+        SEUtils.onEvent(GROUP_A04,"A0401-登录");
     }
 
     public static void reportA0402() {
         // A search event appears only in the A04 student set; the A05 set has no counterpart.
-        SEUtils.onEvent("A04-智门户首页-学生","A0402-点击搜索");
+        SEUtils.onEvent(GROUP_A04,"A0402-点击搜索");
     }
 
     public static void reportA0403() {
-        SEUtils.onEvent("A04-智门户首页-学生","A0403-我的消息");
+        SEUtils.onEvent(GROUP_A04,"A0403-我的消息");
     }
 
     public static void reportA0404() {
-        SEUtils.onEvent("A04-智门户首页-学生","A0404-个人中心");
+        SEUtils.onEvent(GROUP_A04,"A0404-个人中心");
     }
 
     public static void reportA0405() {
-        SEUtils.onEvent("A04-智门户首页-学生","A0405-更换头像");
+        SEUtils.onEvent(GROUP_A04,"A0405-更换头像");
     }
 
     public static void reportA0406() {
-        SEUtils.onEvent("A04-智门户首页-学生","A0406-系统管理");
+        SEUtils.onEvent(GROUP_A04,"A0406-系统管理");
     }
 
     public static void reportA0407() {
-        SEUtils.onEvent("A04-智门户首页-学生","A0407-退出登录");
+        SEUtils.onEvent(GROUP_A04,"A0407-退出登录");
     }
 
     public static void reportA0408() {
-        SEUtils.onEvent("A04-智门户首页-学生","A0408-修改密码");
+        SEUtils.onEvent(GROUP_A04,"A0408-修改密码");
     }
 
     public static void reportA0409() {
-        SEUtils.onEvent("A04-智门户首页-学生","A0409-版本升级");
+        SEUtils.onEvent(GROUP_A04,"A0409-版本升级");
     }
 
     public static void reportA0410() {
-        SEUtils.onEvent("A04-智门户首页-学生","A0410-点击做作业");
+        SEUtils.onEvent(GROUP_A04,"A0410-点击做作业");
     }
 
     public static void reportA0411() {
-        SEUtils.onEvent("A04-智门户首页-学生","A0411-点击去预习");
+        SEUtils.onEvent(GROUP_A04,"A0411-点击去预习");
     }
 
     public static void reportA0412() {
-        SEUtils.onEvent("A04-智门户首页-学生","A0412-点击自主练习");
+        SEUtils.onEvent(GROUP_A04,"A0412-点击自主练习");
     }
 
     public static void reportA0413() {
-        SEUtils.onEvent("A04-智门户首页-学生","A0413-点击错题本");
+        SEUtils.onEvent(GROUP_A04,"A0413-点击错题本");
     }
 
     public static void reportA0414() {
-        SEUtils.onEvent("A04-智门户首页-学生","A0414-点击课堂全景");
+        SEUtils.onEvent(GROUP_A04,"A0414-点击课堂全景");
     }
 
     public static void reportA0415() {
-        SEUtils.onEvent("A04-智门户首页-学生","A0415-点击AI分析");
+        SEUtils.onEvent(GROUP_A04,"A0415-点击AI分析");
     }
 
     public static void reportA0416() {
-        SEUtils.onEvent("A04-智门户首页-学生","A0416-点击进入课堂");
+        SEUtils.onEvent(GROUP_A04,"A0416-点击进入课堂");
     }
 
     public static void reportA0417() {
-        SEUtils.onEvent("A04-智门户首页-学生","A0417-进入班级圈");
+        SEUtils.onEvent(GROUP_A04,"A0417-进入班级圈");
     }
 
     public static void reportA0418() {
-        SEUtils.onEvent("A04-智门户首页-学生","A0418-回复班级圈");
+        SEUtils.onEvent(GROUP_A04,"A0418-回复班级圈");
     }
 
     // A05 学生
     public static void reportA0501() {
         // The A05 methods cover a similar set of student actions to A04, but the numbering and
         // order differ, so A0502 and A0404 name the same kind of action under different codes.
-        SEUtils.onEvent("A05-智门户首页-学生","A0501-登录");
+        SEUtils.onEvent(GROUP_A05,"A0501-登录");
     }
 
     public static void reportA0502() {
-        SEUtils.onEvent("A05-智门户首页-学生","A0502-个人中心");
+        SEUtils.onEvent(GROUP_A05,"A0502-个人中心");
     }
 
     public static void reportA0503() {
-        SEUtils.onEvent("A05-智门户首页-学生","A0503-更换头像");
+        SEUtils.onEvent(GROUP_A05,"A0503-更换头像");
     }
 
     public static void reportA0504() {
-        SEUtils.onEvent("A05-智门户首页-学生","A0504-我的消息");
+        SEUtils.onEvent(GROUP_A05,"A0504-我的消息");
     }
 
     public static void reportA0505() {
         // This label reads 系统设置, while the matching A04 and A03 methods pass 系统管理, so the two
         // student sets send different event strings for what sits in the same place in their
         // lists.
-        SEUtils.onEvent("A05-智门户首页-学生","A0505-系统设置");
+        SEUtils.onEvent(GROUP_A05,"A0505-系统设置");
     }
 
     public static void reportA0506() {
-        SEUtils.onEvent("A05-智门户首页-学生","A0506-退出登录");
+        SEUtils.onEvent(GROUP_A05,"A0506-退出登录");
     }
 
     public static void reportA0507() {
-        SEUtils.onEvent("A05-智门户首页-学生","A0507-修改密码");
+        SEUtils.onEvent(GROUP_A05,"A0507-修改密码");
     }
 
     public static void reportA0508() {
-        SEUtils.onEvent("A05-智门户首页-学生","A0508-版本升级");
+        SEUtils.onEvent(GROUP_A05,"A0508-版本升级");
     }
 
     public static void reportA0509() {
-        SEUtils.onEvent("A05-智门户首页-学生","A0509-点击做作业");
+        SEUtils.onEvent(GROUP_A05,"A0509-点击做作业");
     }
 
     public static void reportA0510() {
-        SEUtils.onEvent("A05-智门户首页-学生","A0510-点击去预习");
+        SEUtils.onEvent(GROUP_A05,"A0510-点击去预习");
     }
 
     public static void reportA0511() {
-        SEUtils.onEvent("A05-智门户首页-学生","A0511-点击自主练习");
+        SEUtils.onEvent(GROUP_A05,"A0511-点击自主练习");
     }
 
     public static void reportA0512() {
-        SEUtils.onEvent("A05-智门户首页-学生","A0512-点击错题本");
+        SEUtils.onEvent(GROUP_A05,"A0512-点击错题本");
     }
 
     public static void reportA0513() {
-        SEUtils.onEvent("A05-智门户首页-学生","A0513-点击课堂全景");
+        SEUtils.onEvent(GROUP_A05,"A0513-点击课堂全景");
     }
 
     public static void reportA0514() {
-        SEUtils.onEvent("A05-智门户首页-学生","A0514-点击班级圈");
+        SEUtils.onEvent(GROUP_A05,"A0514-点击班级圈");
     }
 
     public static void reportA0515() {
         // Last student event; new codes should continue the A05 numbering and keep the A05 group
         // string.
-        SEUtils.onEvent("A05-智门户首页-学生","A0515-回复班级圈");
+        SEUtils.onEvent(GROUP_A05,"A0515-回复班级圈");
     }
 
 }
